The lock hours test only covers a range that starts and ends at 9:00. It would still pass if the edit sheet never enabled its save button, or never stored anything for any range. It also looks for stored rows right after the click, so a save that finishes slightly later goes unnoticed. We want proof that a very short but non-empty range can be saved and gives the wearer exactly one SilenceTime row. The empty-range check should also allow time for a late row to show up, without making the test wait for several seconds.

The existing test opens the edit sheet, sets the start and the end to 9:00, and calls `updateSaveState`. It then asserts that the button is disabled, clicks it anyway, and asserts that `stored()` is empty. Both assertions are about something not happening, and nothing in the test shows that the same steps can ever succeed.

That makes the result weaker than it looks. If `updateSaveState` disabled the button for every range, `assertFalse(save.isEnabled)` would hold. If the click listener were never attached, `assertTrue(stored().isEmpty())` would hold as well. The test cannot tell a sheet that refuses an empty range from a sheet that refuses everything. The missing piece is a positive case that follows the same path with a range that should be accepted.

The second weakness is timing. After `performClick` the test idles the main looper once and queries immediately. A Parse save probably does its work on a background thread, so a wrongly accepted empty range could reach the in-memory server just after that query. The test would then pass although the row arrives a moment later. I want the negative check to keep looking for a short while before it concludes that nothing was stored.

For the wait I can reuse `idleUntil`, which already idles the looper and sleeps 20 ms between checks. Its limit is fixed at `5_000L`, though. That suits a condition that is expected to come true, because the loop leaves early. A condition that should stay false always uses up the whole limit, so every passing run would cost five seconds. I therefore give `idleUntil` an optional `timeoutMillis` in front of the lambda, with five seconds as its default. Calls that pass only the lambda keep compiling and keep their limit, and the empty-range test passes 500 ms. A plain `Thread.sleep` would not do the same job, because callbacks posted to the main looper would not run during the sleep.

For the accepted case I choose 9:00 to 9:01. It is the closest non-empty neighbour of the range that is refused, and its two hours are equal. A check that compared only `startHour` with `endHour` would treat it as empty, and the new test would catch that. A longer range such as 9:00 to 17:00 would let the same mistake through. I leave out a range that ends earlier than it starts. Whether that means an overnight lock is a product rule that these lines do not settle.

With 9:00 to 9:00, the present test sees a disabled button, clicks, idles once and finds zero rows. With the new wait it still expects a disabled button and zero rows, but it polls `stored()` for up to 500 ms first. If a row appears after, say, 100 ms, the present query can miss it, while the polling loop ends at the next check and the assertion fails. With 9:00 to 9:01 there is no expectation at all today. The new case expects an enabled button, clicks it, waits up to the default five seconds for a row, and requires `stored().size` to be 1.

Both cases need the same preparation, so I move it into one helper, `openWithRange`, which takes the four time values and returns the save button. The note about the fields bypassing the pickers moves there too, because that is now the only place where `updateSaveState` is called by hand. I prefer this to copying the setup into the second test. The two tests should differ only in the range and the expected outcome, otherwise the positive case would not vouch for the negative one.

The accepted case rests on one assumption: a freshly opened sheet has to need nothing besides a valid range before it can be saved. That is probably so, since `addSilenceTime` takes no arguments and the present test sets only the times, but it still has to be checked against the sheet. If another field turned out to be mandatory, the present disabled-button assertion would be passing for the wrong reason, and the new test would expose that. I do not assert the column values of the stored row, because the test only knows the `watch` key that `stored()` filters on.

Some comments have to follow. The header describes a single test that sets equal times, the class comment mentions only the empty range, and the comment on `idleUntil` promises five seconds and speaks of a failure after a timeout. In the empty-range case, running into the timeout is the good outcome, so I word it as leaving the verdict to the assertion. The remark about `performClick` running the listener on a disabled view stays, because the test still clicks the disabled button on purpose.

@@ -1,9 +1,10 @@
 /*
  * Checks that the lock hours screen refuses a time range whose start equals its end. setUp resets
  * the in-memory Parse server and saves a wearer. open starts LockActivity with that wearer's
- * objectId and waits until the screen has loaded it. The test opens the edit sheet and sets the
- * same start and end time on it. It then expects the save button to be disabled and no SilenceTime
- * row to be stored for the wearer.
+ * objectId and waits until the screen has loaded it. openWithRange then opens the edit sheet and
+ * sets a start and end time on it. For equal times the save button has to be disabled and no
+ * SilenceTime row may be stored for the wearer. For times one minute apart the button has to be
+ * enabled and exactly one row has to be stored, which shows that the refusal is not general.
  */
 package com.obvivel.momo.watchlock
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Lock hours of a watch (watch settings row 7): an empty range is not saved. */
+/** Lock hours of a watch (watch settings row 7): an empty range is not saved, a short one is. */
 @RunWith(RobolectricTestRunner::class)
 class LockActivityTest {
     private lateinit var wearer: Wearer
@@ -39,11 +40,12 @@
     }
 
     /**
-     * Polls for up to five seconds, idling the main looper and sleeping 20 ms between checks. It
-     * returns quietly on timeout, leaving the failure to the assertion that follows.
+     * Polls for up to timeoutMillis, five seconds by default, idling the main looper and sleeping
+     * 20 ms between checks. It returns quietly on timeout, leaving the verdict to the assertion
+     * that follows.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5_000L
+    private fun idleUntil(timeoutMillis: Long = 5_000L, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -58,6 +60,22 @@
         return activity
     }
 
+    /**
+     * Opens the edit sheet, sets the given range on it and returns its save button.
+     */
+    private fun openWithRange(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int): View {
+        val activity = open()
+        activity.addSilenceTime()
+        idleUntil { sheet(activity)?.view != null }
+        val sheet = sheet(activity)!!
+        // Setting the fields directly bypasses the pickers, so updateSaveState is called by hand
+        // to recompute the button state.
+        sheet.startHour = startHour; sheet.startMinute = startMinute
+        sheet.endHour = endHour; sheet.endMinute = endMinute
+        sheet.updateSaveState()
+        return sheet.requireView().findViewById<View>(R.id.button_save_silence_time)
+    }
+
     private fun stored(): List<ParseObject> = ParseQuery.getQuery<ParseObject>("SilenceTime").whereEqualTo("watch", wearer).find()
 
     /**
@@ -68,20 +86,24 @@
 
     @Test
     fun anEmptyRangeCannotBeSaved() {
-        val activity = open()
-        activity.addSilenceTime()
-        idleUntil { sheet(activity)?.view != null }
-        val sheet = sheet(activity)!!
-        // Setting the fields directly bypasses the pickers, so updateSaveState is called by hand
-        // to recompute the button state.
-        sheet.startHour = 9; sheet.startMinute = 0; sheet.endHour = 9; sheet.endMinute = 0
-        sheet.updateSaveState()
-        val save = sheet.requireView().findViewById<View>(R.id.button_save_silence_time)
+        val save = openWithRange(9, 0, 9, 0)
         assertFalse(save.isEnabled)
         // performClick runs the click listener even on a disabled view, so the empty store also
         // checks the sheet's own handling of the empty range.
         save.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // A row could arrive a little after the click, so keep looking for a moment. Running into
+        // the timeout is the expected outcome here.
+        idleUntil(500L) { stored().isNotEmpty() }
         assertTrue(stored().isEmpty())
     }
+
+    @Test
+    fun aRangeOfOneMinuteIsSaved() {
+        // The hours are equal, so only the minutes tell this range from an empty one.
+        val save = openWithRange(9, 0, 9, 1)
+        assertTrue(save.isEnabled)
+        save.performClick()
+        idleUntil { stored().isNotEmpty() }
+        assertEquals(1, stored().size)
+    }
 }
